The booking details present missing data as fact. Without a loaded Nextbike offer, the unlock action is enabled and the hint and button label describe a lock opened from the app. Without a bike number, the number text is still formatted, with nothing real in it. A tariff lacking its running price or interval is shown as if those were 0, which reads like a free ride.

Unlocking should need a loaded offer. The lock texts and bike number should appear only once known, and an incomplete tariff should give no subtitle. `hasCodeLock` must keep its current values.

The common fault here is that several screen values turn "not known yet" into a definite answer. The clearest case is `hasCodeLock`. It follows a chain of safe calls from the order down to `lockTypes` and ends with `== true`, so a null order, an item of another type, a missing offer and a real offer without a code lock all come out as the same `false`.

That `false` then drives the unlock logic. `unlockEnabled` checks `loading != true && hasCodeLock == false`, and its comment says that unlocking needs a confirmed lock without a code. The comment relies on a null `hasCodeLock` to keep the action disabled, but the mapping never produces null. Null can only stand for the time before `orderData` has emitted anything at all.

A concrete input shows it. Suppose `orderData` emits null and `loading` is null or false. Today `hasCodeLock` becomes `false`, `unlockEnabled` becomes `true`, `lockHint` resolves `haf_xbook_nextbike_open_lock_descr` and `lockButtonText` resolves `haf_xbook_open`. The user is invited to open a bike about which nothing is known, and that bike may well turn out to have a code lock.

I want the unknown case to survive the mapping, so I introduce a private `lockKind` that is null when there are no offer properties, and otherwise `CODE` or `APP`. With the same null order, `lockKind` is null, the comparison with `LockKind.APP` fails and `unlockEnabled` is `false`. With a loaded offer listing `fork_lock`, the kind is `CODE` and unlocking stays disabled, as it is now. With a loaded offer that lists neither code type, the kind is `APP` and unlocking is enabled once loading is over.

The obvious alternative is to let `hasCodeLock` itself return null. It is a public property whose element type is a plain `Boolean` today, and code that uses the value directly in an `if` would stop compiling. I therefore keep it as a mapping of `lockKind` compared with `CODE`. It yields exactly the values it yields now, including `false` for an unknown lock, and its comment now says so openly.

One case needs a deliberate decision, namely a loaded offer whose `lockTypes` is null. The present comment states that missing lock types become `false`, so such a bike can be unlocked from the app today. I keep that. Treating it as unknown would leave a renter with a loaded booking and no way to open the bike, which is worse than an unlock attempt that fails. Only the absence of the offer properties counts as unknown.

The two lock texts need an answer for the unknown state as well. I could emit null from them, but that changes their element type from `String` to `String?` and pushes the problem onto the screen. Emitting some neutral wording would need a new string resource. The simplest honest behaviour is to publish nothing until the lock is known, so both remain `LiveData<String>` and observers are simply called later.

The standard `map` cannot skip a value, so I add a small private extension, `mapKnown`, built on `MediatorLiveData`. It applies the transform and sets the result only when it is not null. This needs one new import from the lifecycle package that the class already uses. Since the hint and the label both depend on the lock kind, I store the two resource ids in the `LockKind` entries, which keeps the texts for each kind side by side.

`mapKnown` has a consequence that I accept: if the source goes back to null after a known value, the last text stays. For the hint and the label this is harmless, because `unlockEnabled` reads `lockKind` directly and not through `mapKnown`. A null order after a known one therefore disables unlocking at once, even though the old wording remains. Had I built `unlockEnabled` on a value that skips nulls, it would have stayed enabled in that situation.

`bikeNumberText` has the same weakness. It passes `it?.bikeNumber` straight into `getString`, and Java formatting renders a null argument as the word "null". The string probably has one placeholder for the number, so the screen would show that word where the number belongs. With `mapKnown`, null properties or a null number publish nothing, while a number such as "12345" is formatted with the same resource as before. If the usage data later disappears, the number last shown is kept, which is reasonable for details of a single booking.

The third place is the tariff subtitle. There, `rentalRunningPrice ?: 0` and `rentalRunningIntervalInSec ?: 0` invent numbers the offer does not contain. Take a free time of 1800 seconds, no running price and an interval of 900 seconds. The present code formats 30 free minutes, then a price of 0 in EUR for every 15 minutes. That tells the renter the ride costs nothing, although the price is merely missing.

The function already returns null when the offer properties are absent, so an incomplete tariff can use the same result. I read the price and the interval before entering `resourceHelper.run` and return null if either is missing, so the example above gives no subtitle. An offer that explicitly sends a price of 0 is still shown as such, because that is a statement by the provider. A missing free time still counts as 0, since it only selects the wording without free time and makes no false promise.

What remains to be checked is the screen itself. It probably copes with lock texts and a bike number that have no value yet, because a mapped `LiveData` has none before its source first emits. If it draws the button regardless, the button may be without a label until the offer arrives, and it is worth looking at that state once.

Tests should observe the properties, because a mediator only follows its source while it has an active observer. They should pin that a null order gives `hasCodeLock` false, `unlockEnabled` false and no call for either lock text, and that an offer with `analog_code_lock` gives the code hint with unlocking disabled. An offer with null `lockTypes` should still enable unlocking, and a known order followed by null should disable it again. For the bike number, null must publish nothing. For the subtitle, a missing price and a missing interval should each give null, while an explicit price of 0 should still give text.

@@ -3,7 +3,9 @@
  * from the base's order data, usage data and usage state. These include lock type, unlock
  * availability, lock hints, bike details and the tariff subtitle. Loading an order also refreshes
  * usage. Operations go out through startOperation. Their results come back in onOperationResult,
- * where unlock outcomes become one-time events.
+ * where unlock outcomes become one-time events. Missing data is not presented as fact: unlocking
+ * stays disabled until the offer is loaded, the lock texts and the bike number are published only
+ * once they are known, and an incomplete tariff gives no subtitle.
  */
 package de.talnolor.spf.viewmodel
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -41,14 +44,37 @@
 
     private val resourceHelper = NextbikePriceFormatter(application)
 
-    // Whether the booked bike has an analog code lock or a fork lock
-    val hasCodeLock = orderData.map {
-        // Only the first order item is checked. An item that is not a Nextbike item yields null
-        // lock types.
-        val lockTypes = (it?.orderResponse?.items?.firstOrNull() as? NextBikeOrderItemResponseDto)?.offer?.offerProperties?.lockTypes
-        // Comparing with true turns missing lock types into false.
-        lockTypes?.any { it == "analog_code_lock" || it == "fork_lock" } == true
+    /**
+     * How the booked bike is opened, together with the texts that describe it.
+     */
+    private enum class LockKind(val hintId: Int, val buttonTextId: Int) {
+        /** An analog code lock or a fork lock; the user enters a code at the bike. */
+        CODE(R.string.haf_xbook_nextbike_enter_code, R.string.haf_back),
+
+        /** Any other lock; it is opened by the unlock operation. */
+        APP(R.string.haf_xbook_nextbike_open_lock_descr, R.string.haf_xbook_open)
     }
+
+    /**
+     * Null while the lock is unknown, that is, without an order whose first item is a Nextbike item
+     * with offer properties.
+     */
+    private val lockKind: LiveData<LockKind?> = orderData.map { order ->
+        // Only the first order item is checked.
+        val offerProperties = (order?.orderResponse?.items?.firstOrNull() as? NextBikeOrderItemResponseDto)?.offer?.offerProperties
+        when {
+            offerProperties == null -> null
+            offerProperties.lockTypes?.any { it == "analog_code_lock" || it == "fork_lock" } == true -> LockKind.CODE
+            // A loaded offer without lock types counts as a lock without a code.
+            else -> LockKind.APP
+        }
+    }
+
+    /**
+     * Whether the booked bike has an analog code lock or a fork lock. This is also false while the
+     * lock is unknown, so false alone does not mean that the bike can be unlocked.
+     */
+    val hasCodeLock = lockKind.map { it == LockKind.CODE }
 
     /**
      * Any other properties type maps to null, so code, returnViaApp, bikeType and the bike number
@@ -59,22 +85,25 @@
     val code = data.map { it?.code }
 
     /**
-     * A null loading value counts as not loading. Unlocking also needs a confirmed lock without a
-     * code, so a null hasCodeLock keeps it disabled.
+     * A null loading value counts as not loading. Unlocking also needs a loaded offer whose lock
+     * has no code, so a null lockKind keeps it disabled.
      */
-    val unlockEnabled = multiMapLiveData(loading, hasCodeLock) { loading, hasCodeLock ->
-        loading != true && hasCodeLock == false
+    val unlockEnabled = multiMapLiveData(loading, lockKind) { loading, lockKind ->
+        loading != true && lockKind == LockKind.APP
     }
 
     /**
-     * True shows the enter-code hint; false shows the open-lock description.
+     * The enter-code hint or the open-lock description. Has no value until the lock is known.
      */
-    val lockHint = hasCodeLock.map {
-        resourceHelper.context.getString(if (it) R.string.haf_xbook_nextbike_enter_code else R.string.haf_xbook_nextbike_open_lock_descr)
+    val lockHint = lockKind.mapKnown { kind ->
+        kind?.let { resourceHelper.context.getString(it.hintId) }
     }
 
-    val lockButtonText = hasCodeLock.map {
-        resourceHelper.context.getString(if (it) R.string.haf_back else R.string.haf_xbook_open)
+    /**
+     * Has no value until the lock is known, like [lockHint].
+     */
+    val lockButtonText = lockKind.mapKnown { kind ->
+        kind?.let { resourceHelper.context.getString(it.buttonTextId) }
     }
 
     /**
@@ -88,7 +117,12 @@
 
     val bikeType = data.map { it?.bikeType }
 
-    val bikeNumberText = data.map { resourceHelper.context.getString(R.string.haf_xbook_nextbike_no, it?.bikeNumber) }
+    /**
+     * Has no value until the bike number is known; a null number would be formatted as "null".
+     */
+    val bikeNumberText = data.mapKnown { properties ->
+        properties?.bikeNumber?.let { resourceHelper.context.getString(R.string.haf_xbook_nextbike_no, it) }
+    }
 
     /**
      * Any other state, including null, gives false.
@@ -116,11 +150,15 @@
 
         val nextbikeOfferProps = nextbikeProps.offerProperties ?: return null
 
+        // Without a running price or interval the tariff is incomplete. Showing 0 instead would
+        // read like a free ride, so there is no subtitle. An explicit 0 is still shown.
+        val priceAfter = nextbikeOfferProps.rentalRunningPrice ?: return null
+        val timeAfter = nextbikeOfferProps.rentalRunningIntervalInSec ?: return null
+
         return resourceHelper.run {
             val freeTime = nextbikeOfferProps.rentalFreeTimeInSec ?: 0
-            val priceAfter = nextbikeOfferProps.rentalRunningPrice ?: 0
-            val timeAfter = nextbikeOfferProps.rentalRunningIntervalInSec ?: 0
-            // Missing values count as 0. The free-time wording is chosen only when freeTime > 0.
+            // A missing free time counts as 0. The free-time wording is chosen only when
+            // freeTime > 0.
             val freeTimeStringId = if (freeTime > 0) R.string.haf_xbook_nextbike_tariff_info_with_free_time else R.string.haf_xbook_nextbike_tariff_info
             // Seconds become whole minutes by integer division. For example, free 1800 s and
             // interval 900 s give 30 and 15, and 90 s gives 1. The price is formatted as EUR.
@@ -143,4 +181,16 @@
      */
     fun startOperation(location: GeoLocation?, action: String) =
             executeOperation(OperationDto(action, location?.let { OperationParameters(it.lat, it.lng) }))
+
+    /**
+     * Maps like [map], but publishes nothing when the result is null. A value published earlier
+     * stays in place in that case.
+     */
+    private fun <T, R : Any> LiveData<T>.mapKnown(transform: (T) -> R?): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        result.addSource(this) { source ->
+            transform(source)?.let { result.value = it }
+        }
+        return result
+    }
 }
